When the Wi-Fi name autofill cannot proceed, a popup sends the user to the Wi-Fi settings or to the app's own settings. After connecting or granting location access there and coming back, nothing happens: the network name stays as it was, and the user has to start autofill again. Autofill should carry on by itself when the user returns, even if the screen was recreated in the meantime. If the user returns without having fixed the problem, no popup or permission prompt should appear. The popups keep their texts and buttons.

Autofill has two dead ends, and both open a two-button popup. One is in checkWifiConnectionStatus, where the primary button starts Settings.ACTION_WIFI_SETTINGS. The other is in the permission callback, where the primary button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases the click handler calls startActivity and then popupState.dismiss(), and that is all it does. The activity keeps no record that the user left in order to finish an autofill, so coming back cannot trigger anything.

Take a phone with Wi-Fi switched off. The user asks for autofill, gets the connect popup, taps the settings button, joins a network called HomeNet and presses back. Under the present lines the popup is gone and inputState has not been touched. The only call to onNetworkNameInput in this code sits in the permission callback, and nothing has launched the permission request. The user has to work out that the same action must be repeated.

The second example is a user who grants only approximate location. In the callback coarseLocationGranted is true and fineLocationGranted is false, so the second popup opens. The user follows it, switches on precise location and returns. Both permissions are now held, yet the name is still not filled in, because the callback has already run and nobody calls it again.

What is missing is a small piece of state: which settings screen autofill is waiting for. I want a nullable pendingAutofillStep with two values, WIFI and LOCATION, set when the primary button is clicked. A plain boolean would not be enough, because the two returns need different checks. After the Wi-Fi settings, a location prompt is the natural next step. After the app's settings, another prompt would only repeat a question that the user has just declined to answer.

Both popups need this same bookkeeping, and they already differ only in title, body and target intent. I therefore move the common part into openAutofillSettingsPopup, which takes those three values and the step. The button texts, the order of startActivity and dismiss, and the cancel behaviour are carried over as they stand. The alternative is to add the same assignment to two copies of the chain, and then a later change to one popup could easily miss the other.

The return itself is handled in onResume, which calls resumeAutofill. I considered starting the settings through an activity result launcher, since the file already registers one for permissions. Its result carries no information here, because neither settings screen reports what the user did. After a recreation the result would also arrive before the activity resumes, when inputState is probably not assigned yet. A field checked in onResume is simpler and leaves me in control of when the work happens.

Recreation is the case that needs the most care. The user may rotate the device in the settings, or the system may reclaim the process there. The step therefore goes into the saved state by enum name in onSaveInstanceState, and onCreate reads it back. If no step is pending, a null string is stored, and reading it gives null again. A fresh start has no savedInstanceState, so the field is null there too.

Restoring the value is not sufficient, because inputState is a lateinit field that composition assigns, and on a recreated activity onResume runs before the first composition. If resumeAutofill went ahead at that point, the permission callback could read inputState too early and throw. So the function first tests ::inputState.isInitialized and returns without clearing the step. The LaunchedEffect(Unit) in the classic branch then calls it again, once the assignments have been made.

That guard also covers the BLE branch, which by the comments in this class probably never assigns inputState. If one of these popups were ever opened there, coming back would do nothing, exactly as today, instead of failing on an unassigned field. The pending value would simply stay unused until the activity ends. I see no reason to build a resume path for a flow whose name field is not this one.

Once inputState is available, resumeAutofill takes the step and clears the field before anything else. The order matters because a permission dialog itself pauses and resumes the activity. If the step were still set, the onResume that follows the dialog would start autofill again, and a refusal could turn into a loop of prompts. With the field cleared first, each visit to the settings leads to at most one attempt.

Then come the quiet exits. If CBNetworkUtil.isWifiConnected still returns false, the function stops without reopening the popup that the user has just dealt with. For LOCATION it also requires both permissions through checkSelfPermission, the same rule that the callback applies to its two flags. One limit remains: if the phone is still joining the network at the moment of return, the check fails and the user has to ask once more. I accept that rather than poll for a connection.

When the checks pass, both steps go through checkWifiConnectionStatus again instead of writing the name directly. With permissions already granted, RequestMultiplePermissions delivers its result without showing a dialog, so the existing callback does the writing and stays the only place that does. In the first example the step is WIFI, the permission request runs, and onNetworkNameInput receives HomeNet once access is granted. In the second example the step is LOCATION, hasLocationPermissions returns true, and the name arrives with no dialog.

For callers the surface is unchanged. CheckWifiAction calls activity.checkWifiConnectionStatus(), and that function keeps its signature and shows the same popup when Wi-Fi is missing. The new members are private apart from the two lifecycle overrides, and the enum and the saved-state key are private to the file. The one new import is PackageManager, for PERMISSION_GRANTED.

A test should pin down four things. Returning from the Wi-Fi settings with a connection leads to one permission request, and returning without a connection leads to no popup and no request. Returning from the app's settings fills the name only when both permissions are held, so approximate location alone stays silent. Recreating the activity while a step is pending still completes the autofill after the first composition. Finally, cancelling either popup leaves no step pending, so an ordinary later resume does nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -118,8 +119,15 @@
      */
     var cameraId: String = ""
 
+    /**
+     * The autofill step whose settings screen the user was sent to, or null when autofill waits
+     * for nothing. It is kept in the saved state, because the activity can be recreated meanwhile.
+     */
+    private var pendingAutofillStep: AutofillStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAutofillStep = savedInstanceState?.getString(KEY_PENDING_AUTOFILL_STEP)?.let { AutofillStep.valueOf(it) }
         val extras = intent.extras
         // Only the presence of a key is tested, not its value. Extras with fromSettings=false
         // still choose the BLE generation, and getBoolean reads false for any missing key.
@@ -158,6 +166,9 @@
             LaunchedEffect(Unit) {
                 initViewModel()
                 trackByScreen()
+                // In a recreated activity, onResume runs before inputState is assigned, so a
+                // pending autofill goes on from here.
+                resumeAutofill()
             }
             BrandTheme {
                 PairingScreen(
@@ -188,18 +199,32 @@
                 )
             )
         } else {
-            // setText and setAction return the state, so the chain configures the popup and then
-            // opens it. Either button dismisses it.
-            popupState.setText(
+            openAutofillSettingsPopup(
                 title = getString(R.string.autofill_connect_to_wifi_popup_title),
                 body = getString(R.string.autofill_connect_to_wifi_popup_desc),
-                primaryText = getString(R.string.general_settings),
-                secondaryText = getString(R.string.general_cancel)
-            ).setAction(onPrimaryClick = {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                popupState.dismiss()
-            }, onSecondaryClick = popupState::dismiss).open()
-        }
+                settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS),
+                step = AutofillStep.WIFI
+            )
+        }
+    }
+
+    /**
+     * Offers the settings screen that autofill needs. Only the primary button makes the step
+     * pending, so autofill does not go on after a cancel.
+     */
+    private fun openAutofillSettingsPopup(title: String, body: String, settingsIntent: Intent, step: AutofillStep) {
+        // setText and setAction return the state, so the chain configures the popup and then
+        // opens it. Either button dismisses it.
+        popupState.setText(
+            title = title,
+            body = body,
+            primaryText = getString(R.string.general_settings),
+            secondaryText = getString(R.string.general_cancel)
+        ).setAction(onPrimaryClick = {
+            pendingAutofillStep = step
+            startActivity(settingsIntent)
+            popupState.dismiss()
+        }, onSecondaryClick = popupState::dismiss).open()
     }
 
     /**
@@ -221,22 +246,49 @@
                     CBNetworkUtil.getWiFiSSID(this) ?: ""
                 )
             } else {
-                popupState.setText(
+                openAutofillSettingsPopup(
                     title = getString(R.string.autofill_allow_location_access_popup_title),
                     body = getString(R.string.autofill_allow_location_access_popup_desc),
-                    primaryText = getString(R.string.general_settings),
-                    secondaryText = getString(R.string.general_cancel)
-                ).setAction(onPrimaryClick = {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
-                    popupState.dismiss()
-                }, onSecondaryClick = popupState::dismiss).open()
-            }
-        }
+                    settingsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")
+                    ),
+                    step = AutofillStep.LOCATION
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AUTOFILL_STEP, pendingAutofillStep?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutofill()
+    }
+
+    /**
+     * Goes on with autofill after the user comes back from a settings screen. If the user did not
+     * fix what was missing, it ends silently instead of showing the same popup again.
+     */
+    private fun resumeAutofill() {
+        // The step stays pending until composition has assigned inputState.
+        if (!::inputState.isInitialized) return
+        val step = pendingAutofillStep ?: return
+        // Cleared first, because a permission dialog pauses and resumes the activity as well.
+        pendingAutofillStep = null
+        if (!CBNetworkUtil.isWifiConnected(this)) return
+        when (step) {
+            AutofillStep.WIFI -> checkWifiConnectionStatus()
+            AutofillStep.LOCATION -> if (hasLocationPermissions()) checkWifiConnectionStatus()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
     // End Region - WiFi connection status
 
@@ -555,3 +607,14 @@
  * mutableIntStateOf(2), a new state object.
  */
 private val IntStateSaver = Saver<MutableIntState, Int>(save = { it.intValue }, restore = { mutableIntStateOf(it) })
+
+/**
+ * What autofill of the network name was missing when it sent the user to a settings screen: a
+ * Wi-Fi connection or the location permissions.
+ */
+private enum class AutofillStep { WIFI, LOCATION }
+
+/**
+ * Saved-state key of the pending AutofillStep, which is stored by name.
+ */
+private const val KEY_PENDING_AUTOFILL_STEP = "pendingAutofillStep"
